SpaceDividerItemDecoration loads a divider drawable every time it is constructed, yet nothing ever paints it, so a list can only have blank gaps between its items. Screens that want a visible separator have to build it into each item layout. Please let a list ask for that divider to be shown in the gaps between neighbouring items, in both vertical and horizontal lists. The space before the first item and after the last should stay blank. Lists that don't ask for it must look exactly as they do now, with the same spacing.

The constructor resolves R.drawable.item_commodity_divider into the divider field, and that is where its life ends. The class imports Rect for offsets but not Canvas, and it has no drawing callback. So every instance pays for a resource lookup whose result never reaches the screen, and a class with "divider" in its name produces only empty space. The missing piece is a way to paint the drawable into the room that the offsets already reserve.

It has to be opt-in. BaseHorizontalSportCourse and HorizontalSportCourse both construct this decoration directly inside an addItemDecoration call, and today they get plain gaps. If painting were on by default, both would suddenly show whatever item_commodity_divider looks like, which nobody has asked for. A boolean field that starts out false keeps them as they are. Because callers build the decoration inline, I make the setter return the decoration itself, so the option can be chained onto the constructor call without a local variable.

I prefer a setter to another constructor parameter. The long constructor already takes two booleans in a row followed by three ints, and a third boolean would make call sites harder to read and easier to get wrong. A setter also works equally well with the short constructor, which delegates with false, true and the same spacing three times. If someone flips the option after the list is on screen, the list needs an invalidate, but no new layout, since the offsets do not depend on it. I say so in the setter's comment.

For the painting I override onDraw with the canvas and the parent, the two-argument form that matches the older style of getItemOffsets in this class. The support library's newer overload with the state argument delegates to it by default. I choose onDraw over onDrawOver so that the divider sits beneath the item views; if an item slides across a gap during an animation, it covers the divider and not the other way round.

The gap I paint is always space thick. Between two neighbours the trailing offset is space, whichever orientation is used, so there is no need to ask the layout manager for the decorated size, which would also include insets from any other decoration on the same list. The divider starts at the child's trailing edge plus its margin, because item offsets lie outside margins, and it spans the child's own extent on the other axis. Adding the child's translation along the list axis keeps it attached while items move.

Take a horizontal list of three items with space 8 and no leading gap, with item 0 laid out from x 0 to 100 and y 0 to 60, and no margins. At present item 0 gets offsets (0, 0, 8, 0), item 1 begins at x 108, and the strip between them is blank. With the option on, the offsets are the same and the divider is drawn with bounds (100, 0, 108, 60). Item 1, occupying 108 to 208, gets its divider at (208, 0, 216, 60). Item 2 also has a right offset of 8, but nothing is painted there because there is no neighbour on that side. With the option off, onDraw returns at once.

Several cases need care. A RecyclerView can be drawn before any adapter is set, so the method must return early then and not dereference a null adapter. A view whose item has just been removed may report NO_POSITION while it fades out, and I skip it. I compare with the last position using greater-or-equal, so a child whose position is briefly stale after the data shrinks is skipped as well. A space of zero or less leaves nothing to fill, so that also returns early.

The trailing side is taken as bottom or right, just as the offsets take it. A reversed or right-to-left list therefore inherits the orientation assumptions that the spacing already makes; I leave that alone, since correcting only the painting would put it out of step with the gaps.

A test should pin down that a decoration with default settings draws nothing. It should also check that, with the option on, a three-item list yields exactly two draws with the bounds above, in both orientations, and that one item yields none. Drawing with no adapter must not throw. The offsets should be compared with the option on and off and found equal.

@@ -2,15 +2,18 @@
  * Puts gaps between RecyclerView items by returning offsets for each item. In vertical
  * orientation, every item gets a bottom gap, the first item can get a top gap, and the last item
  * can get its own bottom gap. Any other orientation gives every item a right gap, and the first
- * item can get a left gap.
+ * item can get a left gap. On request, the gaps between neighbouring items are also painted with a
+ * divider drawable; the gaps before the first item and after the last item always stay blank.
  */
 package com.ixrovo.goodfit.sport.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixrovo.iwear.R;
 
@@ -21,6 +24,7 @@
 public class SpaceDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private boolean drawDivider;
     private int orientation;
 
     private boolean includeFirstSpace;
@@ -34,6 +38,7 @@
                                       boolean includeFirstSpace, boolean includeLastSpace,
                                       int firstSpace, int lastSpace,
                                       int space) {
+        // Painted only after setDrawDivider(true).
         divider = context.getResources().getDrawable(R.drawable.item_commodity_divider);
         this.orientation = orientation;
         this.includeFirstSpace = includeFirstSpace;
@@ -49,6 +54,18 @@
      */
     public SpaceDividerItemDecoration(Context context, int orientation, int space) {
         this(context, orientation, false, true, space, space, space);
+    }
+
+    /**
+     * Chooses whether the gaps between neighbouring items are painted with the divider drawable.
+     * Off by default. The offsets are the same either way, so a list that is already on screen
+     * only needs to be invalidated after a change.
+     *
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public SpaceDividerItemDecoration setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
+        return this;
     }
 
     /**
@@ -72,4 +89,33 @@
             outRect.set(itemPosition == 0 && includeFirstSpace ? firstSpace :  0, 0, space, 0);
         }
     }
+
+    /**
+     * Fills the gap after every visible item except the last one, if setDrawDivider asked for it.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent) {
+        if (!drawDivider || space <= 0 || parent.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildPosition(child);
+            // Items being removed can have no position while they animate out.
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + space);
+            }
+            else {
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(left, child.getTop(), left + space, child.getBottom());
+            }
+            divider.draw(c);
+        }
+    }
 }
